When a title is sent in JSON mode without a subtitle, or a subtitle in JSON mode without a title, sendAny clears the other line by handing an empty string to the JSON sender. An empty string is not a JSON component, so the clearing packet is probably malformed. Clearing should always send a valid empty text component.

sendAny pairs every title with a subtitle packet and every subtitle with a title packet. When one side is missing, the missing line is blanked. In the plain branches this goes through sendChat(who, "", ...). That call wraps the text as {text:""}, which is a well-formed empty component. The JSON branches instead call sendJSONChat(who, "", ChatType.Subtitle) in the TITLE case and sendJSONChat(who, "", ChatType.Title) in the SUBTITLE case.

sendJSONChat hands its text straight to the serializer's static method a after parseChatFormat, which leaves "" unchanged. An empty string is not component JSON. The serializer probably returns null for it rather than throwing. The title packet is then built around a null component, and sendJSONChat still reports true. Any failure would then happen later, outside the try block, where nothing catches it or turns it into false. The user only chose JSON for the part they actually wrote, so the blank side should not depend on that choice.

I could replace "" with a literal JSON string such as {text:""} in the JSON calls. Calling sendChat with "" is simpler, and it reuses exactly what the non-JSON branches already do. The blank packet is then byte-for-byte the same whichever mode the visible line used. The order stays as it is: subtitle first, then title, joined by && so the second send is skipped when the first fails. Only the sender used for the empty side changes. The JSON-flagged text still goes through sendJSONChat as before.

As an example, take SUBTITLE:JSON:{text:"x"}. Today the subtitle is sent from {text:"x"}, and then a title packet is built from the raw text "". With the fix, the title packet carries the component parsed from {text:""}. Likewise, TITLE:JSON:{text:"y"} now clears the subtitle with {text:""} instead of "", and then sends the JSON title. A test should check that these JSON-only title and subtitle inputs send a blank partner packet that is well formed, in the same way as their plain equivalents.

@@ -357,7 +357,10 @@
     			{
     				message = message.substring(5);
     				
-    				if ((sendJSONChat(who, "", ChatType.Subtitle) && sendJSONChat(who, message.split("SUBTITLE:", -1)[0], ChatType.Title)))
+    				// The empty subtitle goes through sendChat even here: an empty string is not
+    				// component JSON, while sendChat wraps it as {text:""}, the same blank packet
+    				// the plain branch below sends.
+    				if ((sendChat(who, "", ChatType.Subtitle) && sendJSONChat(who, message.split("SUBTITLE:", -1)[0], ChatType.Title)))
     				{
     					return true;
     				}
@@ -385,7 +388,9 @@
     			
     			// Sends the subtitle and then an empty title, so a subtitle sent alone still goes
     			// out paired with a title packet; the result is true only when both sends succeed.
-    			if ((sendJSONChat(who, message, ChatType.Subtitle) && sendJSONChat(who, "", ChatType.Title)))
+    			// Only the subtitle is JSON; the empty title goes through sendChat, which wraps it
+    			// as {text:""}, because an empty string is not a valid JSON component.
+    			if ((sendJSONChat(who, message, ChatType.Subtitle) && sendChat(who, "", ChatType.Title)))
     			{
     				return true;
     			}
